The geofence tests cover only the extremes of when a shop may notify: one shop open all day and one that never opens. They would still pass if opening hours were not compared with the current time, or if the once-a-day limit applied to all shops together instead of to each shop. The settings switch test counts registered fences but never checks that entering a shop stays silent while the switch is off and notifies again once it is on. Please cover these cases, because they decide whether a customer gets a notification, and keep every existing check.

The once-a-day test uses two shops. Shop "9" has the hours "00:00-24:00" and shop "10" has "zárva". The first is open at every moment and the second at none, so the result never depends on the time at which the test runs. Code that only told "zárva" apart from everything else would pass, although comparing the hours with the clock is the real work behind "open".

The same test has a second blind spot. Only shop "9" ever notifies there, so its last notified date is the only one that matters. If the application kept a single date for all shops, the sequence of notify, stay silent, notify again after a day would look exactly the same. The setter `setLastNotifiedDateForShop` takes a shop id, so the date is clearly meant to be kept per shop, and a test should hold the application to that.

The settings test checks that the fence count drops to 0 and returns to 5, and that `isGeofenceEnabled` follows the switch. That covers the registration but not what the user turns the switch off for, which is silence when passing a shop. It also leaves open whether the fences that come back still lead to a notification.

For opening hours I need one range that contains the current time and one that does not. The test has no obvious way to set the clock that the application reads, and I don't want to change production code for this, so I derive the ranges from `LocalTime.now()`. Before noon the open range is "00:00-13:00" and the closed one is "13:00-23:00". From noon on they are "11:00-24:00" and "01:00-11:00".

At 09:30, for example, shop "9" gets "00:00-13:00" and must notify, while shop "10" gets "13:00-23:00" and must stay silent. At 15:00 the ranges are "11:00-24:00" and "01:00-11:00", with the same expected results. With the present data shop "9" has "00:00-24:00" at both times, so ignoring the clock goes unnoticed. With the new ranges, code that treats every range as open fails on shop "10".

The ranges overlap noon by an hour on purpose. If the helpers run at 11:59 and the service handles the entry at 12:01, "00:00-13:00" still contains the time and "13:00-23:00" still excludes it. The closed ranges also stay an hour clear of midnight. A run that crosses midnight can still find the "11:00-24:00" shop closed, and I accept that, because the once-a-day checks depend on the date in the same way.

This approach has a limit. A morning run tests a shop that has not opened yet, and an afternoon run tests one that has already closed, so a single run never covers both sides. `LocalTime.now()` also uses the default time zone, and the application probably does too, but that still has to be checked. The form of the ranges matches the existing "00:00-24:00", so I expect them to be parsed in the same way.

For the per-shop limit I add shop "11" at latitude 47.4 next to shop "9" at 47.1, both open all day. Entering 9 must give "Bolt 9", and entering 11 afterwards must give "Bolt 11", because 11 has not notified today. With one shared date the second entry would give an empty list, so the test would fail at that point. After that, entering either shop again must give nothing.

Then I set only shop "11" back to yesterday. Shop "9" must stay silent and shop "11" must notify again, which shows that a new day for one shop does not reset the other. The subtraction of 24 hours is the same one the once-a-day test already uses. I only give it a helper that takes the shop id, so that both tests describe a new day in the same way.

These cases repeat one pattern: go to 47.2, where none of the test shops is, then enter a shop and read the titles. I put that in a helper that returns the titles. Leaving first matters, because a notification that is still showing from an earlier entry would otherwise be mistaken for a new one. The helper relies on leaving to clear the notification, which the once-a-day test already needs when it expects an empty list after coming back to 47.1.

The once-a-day test moves to these helpers and keeps all of its expectations: "Bolt 9" on the first entry, nothing on the second, "Bolt 9" after a day, and nothing when going straight from 9 to the closed 10. That last step keeps its direct `moveTo(47.3)`, because going from one shop to the other without passing 47.2 is what it tests. The only difference in movement is that the first entry now starts from 47.2.

In the settings test I store shop "9" as an extra shop, so the expected count is 6 instead of 5 both before the switch is turned off and after it is turned on again. The 0 in between stays. While the switch is off, entering 47.1 must give no titles. I then move back to 47.2 before turning the switch on, because registering fences while the device is inside one might itself trigger an entry and blur the result. After that, entering 47.1 must give "Bolt 9".

That last check also shows that the silence really came from the switch. If the entry made while it was off had been handled and recorded as today's notification, shop "9" would stay silent after the switch is turned on, and the test would fail. I finish by leaving the shop and expecting an empty list, so the device does not end the test inside a fence.

The `@Before` method has to grow with the new shops. It resets only shop "9", and its comment says that `PrefManager` outlives each test's application. Shop "11" now notifies too, so without a reset a date saved for it could silence it in a later run in the same process. I reset "9", "10" and "11" to `Date(0)` and reword the comment to match. Shop "10" is never expected to notify, but resetting it ensures that its silence comes from its hours and not from a saved date.

@@ -17,6 +17,7 @@
 import com.alvetor.gyorgytea.ui.main.MainActivity
 import com.google.android.gms.location.LocationServices
 import java.time.Duration
+import java.time.LocalTime
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,9 +43,9 @@
     private val client = LocationServices.getGeofencingClient(app)
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** PrefManager outlives each test's application: shop 9 starts as never notified. */
+    /** PrefManager outlives each test's application: the shops the tests add start as never notified. */
     @Before
-    fun neverNotified() = PrefManager.getInstance().setLastNotifiedDateForShop("9", Date(0))
+    fun neverNotified() = listOf("9", "10", "11").forEach { PrefManager.getInstance().setLastNotifiedDateForShop(it, Date(0)) }
 
     private fun shop(id: String, latitude: Double, open: String) = Shop().apply {
         this.id = id
@@ -91,6 +92,32 @@
 
     private fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Enters the shop at [latitude] from 47.2, where no test shop is, so that a notification of
+     * an earlier visit is gone, and returns the titles showing then.
+     */
+    private fun titlesAfterEntering(latitude: Double): List<String?> {
+        moveTo(47.2)
+        moveTo(latitude)
+        return titles()
+    }
+
+    /** Stores [shops] and puts fences around them alone, without the activity. */
+    private fun startFences(vararg shops: Shop) {
+        storeShops(*shops)
+        GeofenceManager(shops.toList(), app).start()
+    }
+
+    /** Dates shop [id]'s last notification a day back, which makes today a new day for it. */
+    private fun notifiedYesterday(id: String) =
+        PrefManager.getInstance().setLastNotifiedDateForShop(id, Date(System.currentTimeMillis() - 24 * 3600 * 1000))
+
+    /** Opening hours that contain the current time, also when noon passes during the test. */
+    private fun hoursAroundNow() = if (LocalTime.now().hour < 12) "00:00-13:00" else "11:00-24:00"
+
+    /** Opening hours that do not contain the current time, also when noon or midnight passes during the test. */
+    private fun hoursMissingNow() = if (LocalTime.now().hour < 12) "13:00-23:00" else "01:00-11:00"
+
     @Test
     fun storedShopsGetFencesAndEnteringAnOpenShopsNotifiesUntilLeaving() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -111,8 +138,8 @@
     fun settingsGeofenceSwitchTurnsTheFencesOffAndOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        storeShops()
-        waitFor { client.registeredGeofences.size == 5 }
+        storeShops(shop("9", 47.1, "00:00-24:00"))
+        waitFor { client.registeredGeofences.size == 6 }
         main.findViewById<View>(R.id.menu_item_settingsTv).performClick()
         waitFor { main.findViewById<View>(R.id.settings_geofence_switch) != null }
         val switch = main.findViewById<SwitchCompat>(R.id.settings_geofence_switch)
@@ -121,31 +148,58 @@
         switch.performClick()
         assertEquals(0, client.registeredGeofences.size)
         assertFalse(PrefManager.getInstance().isGeofenceEnabled)
+        assertEquals(emptyList<String>(), titlesAfterEntering(47.1))
+
+        // Outside again before the fences return: only the next entering may notify.
+        moveTo(47.2)
         switch.performClick()
-        assertEquals(5, client.registeredGeofences.size)
+        assertEquals(6, client.registeredGeofences.size)
         assertTrue(PrefManager.getInstance().isGeofenceEnabled)
+        assertEquals(listOf("Bolt 9"), titlesAfterEntering(47.1))
+        moveTo(47.2)
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
     fun anOpenShopNotifiesOnceADayAndAClosedOneNever() {
-        val open = shop("9", 47.1, "00:00-24:00")
-        val closed = shop("10", 47.3, "zárva")
-        storeShops(open, closed)
-        GeofenceManager(listOf(open, closed), app).start()
-
-        moveTo(47.1)
-        assertEquals(listOf("Bolt 9"), titles())
-        moveTo(47.2)
-        moveTo(47.1)
-        assertEquals(emptyList<String>(), titles())
+        startFences(shop("9", 47.1, "00:00-24:00"), shop("10", 47.3, "zárva"))
+
+        assertEquals(listOf("Bolt 9"), titlesAfterEntering(47.1))
+        assertEquals(emptyList<String>(), titlesAfterEntering(47.1))
         // Notified yesterday: a new day, so entering notifies again.
-        PrefManager.getInstance().setLastNotifiedDateForShop("9", Date(System.currentTimeMillis() - 24 * 3600 * 1000))
-        moveTo(47.2)
-        moveTo(47.1)
-        assertEquals(listOf("Bolt 9"), titles())
+        notifiedYesterday("9")
+        assertEquals(listOf("Bolt 9"), titlesAfterEntering(47.1))
 
         // Leaving 9 for the closed 10.
         moveTo(47.3)
         assertEquals(emptyList<String>(), titles())
     }
+
+    @Test
+    fun eachShopNotifiesOnceADayOnItsOwn() {
+        startFences(shop("9", 47.1, "00:00-24:00"), shop("11", 47.4, "00:00-24:00"))
+
+        assertEquals(listOf("Bolt 9"), titlesAfterEntering(47.1))
+        // 9 has had today's notification, 11 has not.
+        assertEquals(listOf("Bolt 11"), titlesAfterEntering(47.4))
+        assertEquals(emptyList<String>(), titlesAfterEntering(47.1))
+        assertEquals(emptyList<String>(), titlesAfterEntering(47.4))
+
+        // A new day for 11 alone.
+        notifiedYesterday("11")
+        assertEquals(emptyList<String>(), titlesAfterEntering(47.1))
+        assertEquals(listOf("Bolt 11"), titlesAfterEntering(47.4))
+        moveTo(47.2)
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    @Test
+    fun aShopNotifiesOnlyWithinItsOpeningHours() {
+        startFences(shop("9", 47.1, hoursAroundNow()), shop("10", 47.3, hoursMissingNow()))
+
+        assertEquals(emptyList<String>(), titlesAfterEntering(47.3))
+        assertEquals(listOf("Bolt 9"), titlesAfterEntering(47.1))
+        moveTo(47.2)
+        assertEquals(emptyList<String>(), titles())
+    }
 }
